On the go-live screen, the only way to send the stream key is to tap the WebRTC button. After typing or pasting the key, pressing Go or Enter on the keyboard does not send the request. The soft keyboard also stays open over the status line. Please make the keyboard's action on the key field start the same request as the button. Hide the keyboard so the "Initialising Streaming" line and any error stay readable. A keyboard submit must not send a second request while one is already pending.

Today `onCreate` looks up the three views and attaches one `View.OnClickListener` to `liveWebRTC`. That anonymous listener does the whole start-up. It builds a `HashMap` with `appToken`, `installId` and `streamKey`, disables the button, shows the grey "Initialising Streaming" line, wraps the map in a `JSONObject` and calls `getLiveStreamDetails`. Nothing is attached to `liveStreamKey`, so the field only gets whatever behaviour the layout gives it.

That is the gap. A user who types a key and presses the keyboard's action key gets nothing useful. Depending on the layout's input settings, Enter probably either puts a line break into the key or just moves focus. In neither case does it send anything. Even when the user does reach the button, the keyboard is probably still covering the lower part of the screen, including the status line where results appear.

The start-up logic lives inside an anonymous class, so a second trigger has nothing to call. I pull the body of `onClick` out into a private method, `requestWebRTCStream`. Both the button and the new keyboard path call it. The code moves unchanged: same keys, same `String.valueOf(liveStreamKey.getText())`, same grey status text, same call into `getLiveStreamDetails`. Only its indentation and the comment on disabling the button change. The button's listener shrinks to one call, so a tap behaves exactly as before.

I also considered having the keyboard handler call `liveWebRTC.performClick()` instead of extracting a method. That would work, but it dispatches through the button as if the user had touched it. It also hides the fact that the request can start from two places. A named method is easier to test and read, and the comment about disabling the button can now sit next to the code it explains.

For the keyboard I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_GO`. A stream key is one token, and Go tells the user that the key sends something. If the layout already declares the field single-line, calling `setSingleLine(true)` again probably does no harm. Then an `OnEditorActionListener` on `liveStreamKey` decides whether an event is a submit. Some keyboards report `IME_ACTION_GO` and some report `IME_ACTION_DONE`. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id of `IME_NULL`. I accept all three. Anything else returns false, so other editor actions keep their default handling.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the first would disable the button and the second would be swallowed by the enabled check. Relying on that ordering is fragile, so I submit only on key-down. I return true for the key-up so it is consumed rather than passed on to insert a newline.

The double-submit guard is the important edge case. The button is protected because `requestWebRTCStream` disables it, and a disabled button receives no clicks. The editor action listener ignores the button's state, so without a check a user could press Go repeatedly and queue several POSTs to `goLiveUrl`. The handler therefore calls `requestWebRTCStream` only when `liveWebRTC.isEnabled()` is true. It still returns true when the button is disabled, so the press is consumed rather than falling through to default behaviour. Because every path in `getLiveStreamDetails` enables the button again, the enabled state tracks "no request pending", and the keyboard path needs no flag of its own.

Hiding the keyboard goes into a small helper, `hideKeyboard`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` is documented as possibly returning null, so I check for that and do nothing in that case. I call the helper only on the keyboard path, just before the request starts. A user who taps the button has chosen the touch path and may want the keyboard left as it is, so that path stays exactly as it is today.

Take the key `abc123` typed into the field as an example. Today, pressing the keyboard's action key sends nothing. The user must tap WebRTC, which posts `{"appToken":…,"installId":…,"streamKey":"abc123"}` and shows the grey line. With the change, pressing Go hides the keyboard, disables the button and posts that same body with the same grey "Initialising Streaming" line, exactly as a tap would.

Now suppose a request is already in flight for `abc123` and the user presses Go again before the reply. The button is disabled, so the handler consumes the event and sends nothing. The UI stays on "Initialising Streaming" until the single pending response arrives and the handler in `getLiveStreamDetails` enables the button again. After that a new Go press works.

A few comments must follow the code. The class header says a click on the WebRTC button builds the body. It should now mention the Go or Enter action on the key field, that this path is ignored while the button is disabled, and that it hides the keyboard. The comment on disabling the button now has to cover a repeated keyboard submit as well as a second tap. In the JSON catch block, the comment says visibility needs no reset because "the click handler" made the line visible. That is now done in `requestWebRTCStream`, so the comment names the method instead. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

Nothing else changes. `getLiveStreamDetails`, the extras sent to `GoLiveActivity`, the status codes, the retry policy and the request queue all stay as they are. The public field `streamServerUrl` and the activity's class name also stay unchanged. `GlobalActivity` still starts this activity through an ordinary `Intent`, and the existing test still opens it the same way.

A test should pin down several things. Set the field to a key and trigger `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. After that the button is disabled, the status line is visible with "Initialising Streaming" in grey, and exactly one request was queued with the typed key. Triggering the action again before any response must not queue a second request. A simulated Enter key-down followed by key-up should produce one request, not two. Finally, after an error response enables the button again, a further Go press should start a fresh request.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter a stream key and, when the server answers with stream details, opens
- * GoLiveActivity with them. A click on the WebRTC button builds a JSON body from the session token
- * and install id inherited from GlobalActivity plus the typed key. It then disables the button,
- * shows a grey status line and hands the body to getLiveStreamDetails. That method posts the body
- * through the shared Volley queue, and each outcome (message, launch, parse failure or network
- * error) enables the button again.
+ * GoLiveActivity with them. A click on the WebRTC button, or the Go or Enter action on the key
+ * field, builds a JSON body from the session token and install id inherited from GlobalActivity
+ * plus the typed key. It then disables the button, shows a grey status line and hands the body to
+ * getLiveStreamDetails. That method posts the body through the shared Volley queue, and each
+ * outcome (message, launch, parse failure or network error) enables the button again. The keyboard
+ * action hides the soft keyboard first and is ignored while the button is disabled.
  */
 package com.solralia.firstapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,29 +47,65 @@
         liveWebRTC = findViewById(R.id.liveWebRTC);
         liveStreamKey = findViewById(R.id.liveStreamKey);
         liveStreamError = findViewById(R.id.liveStreamError);
+        // A stream key is a single value, so the field is kept to one line and its keyboard
+        // action becomes Go, which starts the same request as the WebRTC button.
+        liveStreamKey.setSingleLine(true);
+        liveStreamKey.setImeOptions(EditorInfo.IME_ACTION_GO);
+        liveStreamKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; only the key-down submits, and
+                // the key-up is consumed so it inserts nothing into the field.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The disabled button marks a request in flight, so the press is swallowed
+                // instead of posting a second one.
+                if (liveWebRTC.isEnabled()) {
+                    hideKeyboard(v);
+                    requestWebRTCStream();
+                }
+                return true;
+            }
+        });
         liveWebRTC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //post stream details
-                Map<String, String> JsonMap = new HashMap<>();
-                JsonMap.put("appToken", loggedToken);
-                JsonMap.put("installId", appInstallId);
-                // String.valueOf turns the field's Editable into plain text, so an empty field is
-                // sent as an empty key rather than omitted.
-                JsonMap.put("streamKey", String.valueOf(liveStreamKey.getText()));
-
-                // Disabling the button keeps a second tap from posting another request while this
-                // one is pending; every response and error path in getLiveStreamDetails enables it
-                // again.
-                liveWebRTC.setEnabled(false);
-                liveStreamError.setText("Initialising Streaming");
-                liveStreamError.setTextColor(getResources().getColor(R.color.colorGrey));
-                liveStreamError.setVisibility(View.VISIBLE);
-
-                JSONObject parameters = new JSONObject(JsonMap);
-                getLiveStreamDetails(parameters);
+                requestWebRTCStream();
             }
         });
+    }
+
+    /**
+     * Starts a WebRTC stream request for the typed key; shared by the button and the keyboard
+     * action on the key field.
+     */
+    private void requestWebRTCStream() {
+        //post stream details
+        Map<String, String> JsonMap = new HashMap<>();
+        JsonMap.put("appToken", loggedToken);
+        JsonMap.put("installId", appInstallId);
+        // String.valueOf turns the field's Editable into plain text, so an empty field is
+        // sent as an empty key rather than omitted.
+        JsonMap.put("streamKey", String.valueOf(liveStreamKey.getText()));
+
+        // Disabling the button keeps a second tap or keyboard submit from posting another request
+        // while this one is pending; every response and error path in getLiveStreamDetails
+        // enables it again.
+        liveWebRTC.setEnabled(false);
+        liveStreamError.setText("Initialising Streaming");
+        liveStreamError.setTextColor(getResources().getColor(R.color.colorGrey));
+        liveStreamError.setVisibility(View.VISIBLE);
+
+        JSONObject parameters = new JSONObject(JsonMap);
+        getLiveStreamDetails(parameters);
     }
 
     /**
@@ -123,7 +164,7 @@
                             e.printStackTrace();
                             liveWebRTC.setEnabled(true);
                             // The exception's toString becomes the visible message; visibility
-                            // needs no reset because the click handler made the line visible and
+                            // needs no reset because requestWebRTCStream made the line visible and
                             // only the successful launch path hides it.
                             liveStreamError.setText(e.toString());
                             liveStreamError.setTextColor(getResources().getColor(R.color.colorMaroon));
@@ -147,4 +188,14 @@
         // Add the request to the RequestQueue.
         MySingleton.getInstance(this).addToRequestQueue(streamDetailsRequest);
     }
+
+    /**
+     * Closes the soft keyboard opened for the given view so the status line stays readable.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
